Let the recruitment history list open at a particular application. Today a screen that creates this list has no way to say which application the user is interested in, so someone who arrives with one application in mind has to scroll and search for it. A caller that knows the application id should be able to supply it, and the list should scroll to that row once it has loaded. This should happen once per opening, so later loads don't pull the user back. If the application isn't among the loaded rows, or no id is given, the list should behave as it does now.

The container builds its single page in initFragmentSelectors with a bare no-argument constructor and hands it straight to DetailLoadingController. Nothing is passed to that page, so a screen that already knows an application id cannot get it to the place where the rows are. The activity that hosts the list does the same one level up: it creates the fragment with its no-argument constructor and nothing else. What is missing is a path for one id from the creator of the container down to the page, and a step after loading that uses it.

For the path I use fragment arguments. A setter on the container would be shorter, but a value held in a plain field disappears when the platform recreates the fragment, while a Bundle set through setArguments is kept. A static factory, focusedOn, fills the Bundle and returns the container. The public no-argument constructor stays implicit, which matters twice: the platform needs it for recreation, and the hosting activity calls it today and must go on getting the plain list.

The container then reads its own arguments in initFragmentSelectors and gives the page a separate Bundle holding the same id. This depends on initFragmentSelectors running after the arguments are set. That is probably so, since a base class would normally call it from a lifecycle method, but it has to be checked: if a base constructor called it, the id would still be absent and the list would simply open unfocused. When the id is blank I set no arguments at all, so the page built for the existing caller is constructed just as it is now.

I prefer two Bundles over sharing one. The page removes the id when the request has been dealt with, and if both fragments held the same object that removal would silently alter the container's arguments too. With separate Bundles the container keeps describing how it was opened. The consequence is that a recreated container makes a fresh page that focuses again, which seems right, because a fresh page has no position of its own to protect.

The step that uses the id belongs in onSuccess, straight after applyLoadedData(list). By then the new rows should have been taken into the list and the adapter probably told about them, which is the order a ListView needs: selecting a row before its adapter has announced the new data would aim at a position it does not know yet. Putting the step in onSuccess instead of inside applyLoadedData also means that only a successful result can use up the request. If the first load fails and the user retries on the same page, the id is still waiting in the arguments.

To find the row I reuse findPosition, the fragment's own lookup by id, and rely on it giving a negative number when there is no match. Its result is an index into the entities, not a list position. The click listener already deals with that difference in the other direction: its comment says the list has a header row, and it subtracts a literal 1 before asking the adapter for an id. The new step has to add the same amount, so I name it HEADER_ROW_COUNT and use it in both places. Two separate literals with opposite signs would be easy to get out of step.

Take loaded rows with the ids a, b and c. A tap on list position 2 asks the adapter for index 1, which is b, both under the present expression and with the constant. Now suppose the caller wants c. Under the present lines there is nowhere to put that wish, and onSuccess ends after applyLoadedData. Under the new lines the lookup gives 2, the list receives setSelection(3), and c is brought to the top of the list, or as near to it as the number of rows below allows. For a the index is 0 and the selected position is 1, just past the header.

The request must not outlive its purpose. If it stayed in the arguments, every later success would scroll again, including a refresh or a further page loaded while the user is reading something else. So once the row has been found, the id is removed. If a result that is not cached lacks the row, the id is removed as well, and the list stays where it would have been anyway. I decide against keeping the wish alive until a later page happens to contain the row, because the jump would then come in the middle of the user's own scrolling.

The cached flag needs some care. The callback receives it, and it probably marks a result served from local storage that a fresh one may follow. A new application may well be missing from the stored rows, so treating that miss as final would defeat the feature in the very case where it is most useful. With wanted id d and cached rows a, b and c, nothing scrolls and the id stays. If the fresh result then brings d in at index 0, the list selects position 1 and the id is gone.

A hit in cached rows does settle the request. Fresh rows arriving afterwards ahead of the found one could move it down a little, and I accept that. The alternative is to scroll a second time, which could drag back a user who has already started moving, and which would leave the id pending if no fresh result ever came.

I also consider opening the detail screen directly for the given id. The fragment has openApplyDetail, so it would be easy, but it answers a different wish: the user would land on another screen and not see the application among the others. Scrolling leaves the decision to tap with the user.

A test should pin down that a list created without an id never changes its selection, and that a blank id behaves the same. It should check that an id at index 2 leads to position 3, that a second success does not scroll again, that a cached miss followed by a fresh hit does scroll, and that a fresh miss ends the request. A tap on the first entity after the header should still open that entity's id, since the click arithmetic now goes through the shared constant.

@@ -6,13 +6,15 @@
  * same list object. A single request, built by buildHistoryConfig and registered with addRequest,
  * feeds applyLoadedData. That method merges new results to the front on page 1 and to the end on
  * later pages. Push updates change the status of matching rows, and tapping a row opens the
- * application detail screen.
+ * application detail screen. A container created through focusedOn carries an application id in
+ * its arguments; the inner fragment scrolls to that row once after loading and then forgets the id.
  */
 package com.fenrebex.personneltreasure.fragment.recruitment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,9 +38,47 @@
 
 public class RecruitmentHistoryListFragment extends BaseTimeRangeListFragment {
 
+    /**
+     * Argument key for the id of the application to scroll to; absent when the list opens plainly.
+     */
+    private static final String ARG_FOCUS_VACANCY_ID = "focus_vacancy_id";
+
+    /**
+     * Rows shown above the first entity: a list position is the entity index plus this count.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * Creates a history list that scrolls to the given application once its rows are loaded.
+     * A blank id gives the same list as the plain constructor.
+     */
+    public static RecruitmentHistoryListFragment focusedOn(String vacancyId) {
+        RecruitmentHistoryListFragment fragment = new RecruitmentHistoryListFragment();
+        if (StringMoneyUtils.isNotBlank(vacancyId)) {
+            fragment.setArguments(createFocusArguments(vacancyId));
+        }
+        return fragment;
+    }
+
+    private static Bundle createFocusArguments(String vacancyId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FOCUS_VACANCY_ID, vacancyId);
+        return arguments;
+    }
+
+    private static String readFocusVacancyId(Bundle arguments) {
+        return null == arguments ? null : arguments.getString(ARG_FOCUS_VACANCY_ID);
+    }
+
     @Override
     protected void initFragmentSelectors() {
-        getFragmentSelectors().add(new DetailLoadingController(new ActualRecruitmentHistoryListFragment(),
+        ActualRecruitmentHistoryListFragment page = new ActualRecruitmentHistoryListFragment();
+        String focusVacancyId = readFocusVacancyId(getArguments());
+        if (StringMoneyUtils.isNotBlank(focusVacancyId)) {
+            // The page gets a bundle of its own, because it removes the id after using it.
+            page.setArguments(createFocusArguments(focusVacancyId));
+        }
+        getFragmentSelectors().add(new DetailLoadingController(page,
                 new DetailLoadingController.RetryListener() {
                     @Override
                     public void onRetry() {
@@ -96,7 +136,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // the list has a header row, so item positions are shifted by one
                     openApplyDetail(getActivity(),
-                            ((VacancyDetailAdapter) adapter).getVacancyIdAt(position - 1));
+                            ((VacancyDetailAdapter) adapter).getVacancyIdAt(position - HEADER_ROW_COUNT));
                 }
             });
         }
@@ -159,12 +199,35 @@
                 @Override
                 public void onSuccess(List<VacancyDetailEntity> list, boolean cached) {
                     applyLoadedData(list);
+                    // Only a success may use up the requested id, so it survives a failed load.
+                    focusRequestedVacancy(cached);
                 }
             };
             BaseDetailFragment.RequestItem requestItem = new BaseDetailFragment.RequestItem();
             requestItem.setCallback(callback);
             requestItem.setRequest(new TimeRangeParams(params));
             return requestItem;
+        }
+
+        /**
+         * Scrolls to the application named in the arguments, if there is one. The id is dropped
+         * once its row was found or a result that is not cached lacks it, so later loads leave
+         * the scroll position alone.
+         */
+        protected void focusRequestedVacancy(boolean cached) {
+            String focusVacancyId = readFocusVacancyId(getArguments());
+            if (StringMoneyUtils.isBlank(focusVacancyId)) {
+                return;
+            }
+            int index = findPosition(focusVacancyId);
+            boolean found = index >= 0;
+            if (found) {
+                getListView().setSelection(index + HEADER_ROW_COUNT);
+            }
+            // A cached result may be outdated, so a miss there still waits for the fresh one.
+            if (found || !cached) {
+                getArguments().remove(ARG_FOCUS_VACANCY_ID);
+            }
         }
 
         protected void openApplyDetail(Context context, String vacancyId) {
